The gauge legend always lays its entries out in one row that starts at the bottom left of the content. It ignores the legend's horizontal alignment, so a centred or right-aligned legend still hugs the left edge. When the gauge has many ranges or long labels, the row runs past the right edge of the content and the last labels are cut off or drawn over the chart. The legend should honour its horizontal alignment (left, centre, right). When the legend's word wrap is enabled, it should also continue on further rows instead of overflowing. Today's defaults must look exactly as they do now.

Today `renderLegend` sets up the label paint and the form size. It puts `x` at `contentLeft() + getXOffset()` and the baseline `y` at `contentBottom() - getYOffset()`, then walks every range in turn. For each range it draws the form and advances by `size + space / 2f`. It then draws the label and advances by the label's measured width plus `space`. Nothing compares `x` against the content's right edge, and nothing reads the legend's alignment or wrap settings. The layout is a single left-anchored row whatever the legend is configured to do. That is the cause: layout and drawing are fused into one loop that has no idea how wide the row will be until it has finished drawing it.

To align or wrap, I need each entry's width before anything is painted. An entry is `size + space / 2f` plus the label width, and neighbouring entries are separated by `space`. That follows directly from the two `x +=` steps in the current loop. So I split the work in two. `breakIntoRows` groups the ranges into rows. A new row starts when the legend's word wrap is on, the current row is non-empty, and adding `space` plus the next entry would exceed the available width, which is `contentWidth()` less the x offset. `rowWidth` sums a row's entries plus `space` between them, and `rowStart` turns that width into a starting `x` according to `getHorizontalAlignment()`. The actual painting moves unchanged into `drawEntry`, which returns the next `x` exactly as the old loop advanced it.

I considered wrapping on the fly inside the drawing loop, jumping to a new line when `x` passes the right edge. That cannot centre or right-align a row, because the row's width is only known after it has been drawn. It also builds rows top-down, while this legend is anchored to the bottom. Measuring first handles both concerns before anything is painted, and the measurement uses the same paint whose text size has already been set at the top of `renderLegend`.

Rows stack upwards so that the last row keeps the baseline the single row has today, `contentBottom() - getYOffset()`. Each earlier row sits one step higher. The step is the larger of the form size and `Utils.getLineHeight(mLegendLabelPaint)`, plus the legend's y entry space converted from dp the same way the x entry space already is. The first row's baseline is therefore the bottom baseline minus `(rows.size() - 1)` steps, and `y` grows by one step per row.

Defaults matter most. The library's legend probably defaults to left alignment with word wrap off. In that case `breakIntoRows` returns a single row, `rowStart` returns `contentLeft() + getXOffset()`, and the baseline offset is zero rows. That is the same start and baseline as now, and `drawEntry` performs the same calls in the same order. The early return for a disabled legend, empty ranges or the NONE form stays where it is, and `computeLegend` is untouched. The chart's construction and its call to `computeLegend(mGaugeAxis)` keep compiling and behaving as before.

For an example, take an 8 px form, a 12 px entry space, no x offset, a 150 px content width, and labels measuring 30, 40 and 50 px. The entries are 44, 54 and 64 px wide. Today they are drawn in one row 44 + 12 + 54 + 12 + 64 = 186 px long, which overruns the content by 36 px. With word wrap on, the first two entries fit at 110 px, but adding the third would reach 186 > 150, so the third starts a second row. The first row's baseline moves up by one step and the 64 px row stays on today's baseline. Right-aligned, the upper row starts at `contentRight() - 110` and the lower at `contentRight() - 64`. Centred, they start at `contentLeft() + 20` and `contentLeft() + 43`.

There are a few edge cases. A single entry wider than the available width still gets its own row rather than producing an empty one, because a break only happens when the row already holds something. Such an entry, or a non-wrapping row, can still be wider than the content. A right-aligned or centred row then starts left of `contentLeft()`, which is the honest consequence of the alignment. Centring uses the whole content width and ignores the x offset, since an offset from both edges cancels out. The EMPTY form still reserves its space without drawing, because the width arithmetic does not look at the form.

The class comment, which promises "a row at the bottom left", becomes false and needs to describe alignment and wrapping instead. The comment explaining `x` and `y` moves to where rows and row starts are computed. The worked spacing example stays with the drawing code it describes.

A test should pin down three things. The default left, unwrapped case must issue identical draw coordinates to today. A right-aligned single row must end at `contentRight() - getXOffset()`. A wrapped legend with the widths above must produce two rows with the upper baseline exactly one step higher. A further case should check that an oversized single label never yields an empty row.

@@ -21,7 +21,9 @@
 
 /**
  * The gauge's legend: one entry per range of the gauge axis, a form in the range's colour (the
- * axis's form, size and line width) followed by the range's label, in a row at the bottom left.
+ * axis's form, size and line width) followed by the range's label. The entries sit at the bottom
+ * of the content, placed by the legend's horizontal alignment, and break into several rows when
+ * the legend's word wrap is enabled and they do not fit the content width.
  */
 public class GaugeLegendRenderer extends LegendRenderer {
     private final List<GaugeRange> ranges = new ArrayList<>();
@@ -55,30 +57,89 @@
         mLegendLabelPaint.setColor(mLegend.getTextColor());
         mLegendLabelPaint.setTypeface(mLegend.getTypeface());
         float size = Utils.convertDpToPixel(Float.isNaN(formSize) ? mLegend.getFormSize() : formSize);
-        // x walks left to right from the content's left edge. y is the shared text baseline, and
-        // every form sits above it within size pixels.
-        float x = mViewPortHandler.contentLeft() + mLegend.getXOffset();
-        float y = mViewPortHandler.contentBottom() - mLegend.getYOffset();
         float space = Utils.convertDpToPixel(mLegend.getXEntrySpace());
-        for (GaugeRange range : ranges) {
-            mLegendFormPaint.setColor(range.color);
-            if (form == Legend.LegendForm.LINE) {
-                mLegendFormPaint.setStyle(Paint.Style.STROKE);
-                mLegendFormPaint.setStrokeWidth(Utils.convertDpToPixel(Float.isNaN(formLineWidth) ? 3f : formLineWidth));
-                // The line spans one form width at half the form's height above the baseline.
-                c.drawLine(x, y - size / 2f, x + size, y - size / 2f, mLegendFormPaint);
-            } else if (form == Legend.LegendForm.CIRCLE) {
-                mLegendFormPaint.setStyle(Paint.Style.FILL);
-                c.drawCircle(x + size / 2f, y - size / 2f, size / 2f, mLegendFormPaint);
-            } else if (form != Legend.LegendForm.EMPTY) {
-                mLegendFormPaint.setStyle(Paint.Style.FILL);
-                c.drawRect(x, y - size, x + size, y, mLegendFormPaint);
+        // Every form sits above its row's shared text baseline within size pixels. Rows stack
+        // upwards: the last row's baseline is the content's bottom less the y offset, and each
+        // earlier row sits one row height plus the y entry space higher.
+        List<List<GaugeRange>> rows = breakIntoRows(size, space);
+        float rowStep = Math.max(size, Utils.getLineHeight(mLegendLabelPaint))
+                + Utils.convertDpToPixel(mLegend.getYEntrySpace());
+        float y = mViewPortHandler.contentBottom() - mLegend.getYOffset() - (rows.size() - 1) * rowStep;
+        for (List<GaugeRange> row : rows) {
+            // x walks left to right from the row's start, which the horizontal alignment sets.
+            float x = rowStart(rowWidth(row, size, space));
+            for (GaugeRange range : row) {
+                x = drawEntry(c, range, x, y, size, space);
             }
-            // Example at an 8 px form size and a 12 px entry space: the label starts 14 px after
-            // the form's left edge, and the next entry starts 12 px after the label's end.
-            x += size + space / 2f;
-            c.drawText(range.label, x, y, mLegendLabelPaint);
-            x += Utils.calcTextWidth(mLegendLabelPaint, range.label) + space;
+            y += rowStep;
         }
     }
+
+    /**
+     * Splits the ranges into rows. Without word wrap there is a single row; with it, a new row
+     * starts whenever the next entry would pass the available width. An entry never starts a row
+     * empty-handed, so one that is too wide on its own still gets a row of its own.
+     */
+    private List<List<GaugeRange>> breakIntoRows(float size, float space) {
+        List<List<GaugeRange>> rows = new ArrayList<>();
+        List<GaugeRange> row = new ArrayList<>();
+        float available = mViewPortHandler.contentWidth() - mLegend.getXOffset();
+        float width = 0f;
+        for (GaugeRange range : ranges) {
+            float entry = entryWidth(range, size, space);
+            if (mLegend.isWordWrapEnabled() && !row.isEmpty() && width + space + entry > available) {
+                rows.add(row);
+                row = new ArrayList<>();
+                width = 0f;
+            }
+            width += (row.isEmpty() ? 0f : space) + entry;
+            row.add(range);
+        }
+        rows.add(row);
+        return rows;
+    }
+
+    private float entryWidth(GaugeRange range, float size, float space) {
+        return size + space / 2f + Utils.calcTextWidth(mLegendLabelPaint, range.label);
+    }
+
+    private float rowWidth(List<GaugeRange> row, float size, float space) {
+        float width = space * (row.size() - 1);
+        for (GaugeRange range : row) width += entryWidth(range, size, space);
+        return width;
+    }
+
+    /** Left and right rows keep the x offset from their edge; a centred row ignores it. */
+    private float rowStart(float rowWidth) {
+        switch (mLegend.getHorizontalAlignment()) {
+            case RIGHT:
+                return mViewPortHandler.contentRight() - mLegend.getXOffset() - rowWidth;
+            case CENTER:
+                return mViewPortHandler.contentLeft() + (mViewPortHandler.contentWidth() - rowWidth) / 2f;
+            default:
+                return mViewPortHandler.contentLeft() + mLegend.getXOffset();
+        }
+    }
+
+    /** Draws one entry with its form's left edge at x and returns where the next entry starts. */
+    private float drawEntry(Canvas c, GaugeRange range, float x, float y, float size, float space) {
+        mLegendFormPaint.setColor(range.color);
+        if (form == Legend.LegendForm.LINE) {
+            mLegendFormPaint.setStyle(Paint.Style.STROKE);
+            mLegendFormPaint.setStrokeWidth(Utils.convertDpToPixel(Float.isNaN(formLineWidth) ? 3f : formLineWidth));
+            // The line spans one form width at half the form's height above the baseline.
+            c.drawLine(x, y - size / 2f, x + size, y - size / 2f, mLegendFormPaint);
+        } else if (form == Legend.LegendForm.CIRCLE) {
+            mLegendFormPaint.setStyle(Paint.Style.FILL);
+            c.drawCircle(x + size / 2f, y - size / 2f, size / 2f, mLegendFormPaint);
+        } else if (form != Legend.LegendForm.EMPTY) {
+            mLegendFormPaint.setStyle(Paint.Style.FILL);
+            c.drawRect(x, y - size, x + size, y, mLegendFormPaint);
+        }
+        // Example at an 8 px form size and a 12 px entry space: the label starts 14 px after
+        // the form's left edge, and the next entry starts 12 px after the label's end.
+        x += size + space / 2f;
+        c.drawText(range.label, x, y, mLegendLabelPaint);
+        return x + Utils.calcTextWidth(mLegendLabelPaint, range.label) + space;
+    }
 }
